The grouped frame tables and the stage layouts depend on counts and indexes that are easy to break when edited by hand. A mistake today surfaces only later, as a bare out-of-bounds index. It should be reported as soon as the tables load, naming the table, the slot and the mismatch.

Several byte tables follow a count-then-groups shape. The first entry is a group count, the next entries are group lengths, and the frames come after them. The comment above soldierStandFrames lists these tables and warns that an edited group must have its header numbers changed too. Nothing enforces that. The stageLayouts rows are indexes into stageNames, with -1 for unused slots, and nothing checks them either. If a header or a slot is wrong, the class loads normally. The fault appears later, probably when the animation or stage loader walks past the end of an array. The exception then gives only an index and a length, with no hint of which table is wrong.

I want a static initializer at the end of the class, after every table is built. It walks each grouped table, adds up the declared group lengths, and compares 1 + count + sum with the array length. It then checks that every stageLayouts slot is -1 or a valid stageNames index. On a mismatch it throws IllegalStateException with the table name and the numbers involved. The JVM wraps this in ExceptionInInitializerError, and the message stays readable as the cause. I prefer this to defensive checks at each read site, because the callers index these arrays directly and in many places. A fail-fast check at load keeps all of them unchanged. The stage check covers only the initial contents. stageNames and stageLayouts are not final and can be replaced at run time, and the check will not see those later values.

The checker must not crash on its own input. The loop over group lengths therefore stops at the table length, so an oversized count gives the mismatch message and not a raw index error. All current tables pass. soldierStandFrames gives 1 + 4 + 6 = 11, soldierChainDeathFrames gives 1 + 4 + 33 = 38, and shot2Frames gives 1 + 3 + 6 = 10, each equal to its length. stageNames has 38 entries and the largest slot used is 35. The comment about keeping the fit needs a sentence saying a mismatch is now reported.

Suppose soldierStandFrames had its last length changed from 3 to 4. Today that loads silently and probably fails later with a bare index error. With the check, loading throws "soldierStandFrames declares 4 groups of 7 frames, needing 12 entries, but has 11". A layout slot of 38 would give "stageLayouts[r][c] is 38, outside -1..37 for stageNames". A test should load the class and expect no error.

@@ -100,7 +100,8 @@
      * The sizes fit a count-then-groups shape: 4, then four lengths (1, 1, 1, 3) adding to 6, then
      * six frames, 11 entries in all. runFrames, both soldier death tables, bazookaAimFrames and
      * the shot1, shot19, shot3 and shot2 tables fit it too, so an edited group keeps this fit only
-     * if the numbers before it change as well.
+     * if the numbers before it change as well. A table that breaks the fit stops class loading with
+     * an error naming it.
      */
     public static final byte[] soldierStandFrames = {4, 1, 1, 1, 3, 3, 16, 51, 6, 7, 8};
     public static final byte[] runFrames = {4, 6, 6, 6, 6, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 51, 52, 53, 54, 55, 56, 0, 1, 2, 3, 4, 5};
@@ -142,4 +143,28 @@
     public static final byte[] shot19Frames = {5, 1, 1, 1, 1, 1, 25, 27, 29, 31, 33};
     public static final byte[] shot3Frames = {3, 4, 4, 4, 36, 34, 39, 40, 35, 34, 39, 40, 38, 34, 39, 40};
     public static final byte[] shot2Frames = {3, 2, 2, 2, 100, 101, 66, 67, 102, 103};
+
+    static {
+        String[] groupedNames = {"soldierStandFrames", "runFrames", "soldierDeathFrames", "soldierChainDeathFrames", "bazookaAimFrames", "shot1Frames", "shot19Frames", "shot3Frames", "shot2Frames"};
+        byte[][] grouped = {soldierStandFrames, runFrames, soldierDeathFrames, soldierChainDeathFrames, bazookaAimFrames, shot1Frames, shot19Frames, shot3Frames, shot2Frames};
+        for (int t = 0; t < grouped.length; t++) {
+            byte[] table = grouped[t];
+            int groups = table[0];
+            int frames = 0;
+            for (int i = 1; i <= groups && i < table.length; i++) {
+                frames += table[i];
+            }
+            if (1 + groups + frames != table.length) {
+                throw new IllegalStateException(groupedNames[t] + " declares " + groups + " groups of " + frames + " frames, needing " + (1 + groups + frames) + " entries, but has " + table.length);
+            }
+        }
+        for (int r = 0; r < stageLayouts.length; r++) {
+            for (int c = 0; c < stageLayouts[r].length; c++) {
+                int slot = stageLayouts[r][c];
+                if (slot < -1 || slot >= stageNames.length) {
+                    throw new IllegalStateException("stageLayouts[" + r + "][" + c + "] is " + slot + ", outside -1.." + (stageNames.length - 1) + " for stageNames");
+                }
+            }
+        }
+    }
 }
